Opening the item picker for an equipment slot that has no dedicated label string crashes the dialog. The title lookup only knows seven slots and throws IllegalArgumentException for any other value. It throws before the close button is wired and before the candidate list is filled, so the player gets nothing usable.

Every slot should open the picker normally. Labelled slots should keep their localized titles. Any other slot should get a readable title made from its name, so that new slots do not break the screen. A null slot may still fail as it does today.

Today onViewShown sets the backdrop click listener, looks up the title TextView, and then runs an inline switch over the slot. The switch maps HEAD, HAND, ARMOR, LOW_HEAD, GLOVES, OFF_HAND and BOOTS to their R.string resources. Every other constant lands in the default branch, which throws IllegalArgumentException. The comment above the switch admits this. Because the throw comes in the middle of the method, the close button never gets its ActionClickListener and the RecyclerView never gets its Dispatcher adapter or divider decoration. The dialog shown by SlotItemsLoader for such a slot cannot be used at all.

The cause is that the title is treated as a precondition for the whole dialog, when it is really cosmetic. The real job of this class is to present the candidate items and let EquipmentSlotCallback act on a choice. A missing label should degrade the title, not the list. EquipSlot probably has, or will gain, constants beyond these seven. Each one added today has to be matched by a string resource and a new case here, or the picker breaks for it.

My plan is to pull the mapping out of onViewShown into a small package-private static method, slotLabel. It returns the same resource ids for the seven known slots and 0 for anything else. Zero is safe as a "no resource" sentinel because generated Android resource ids are never 0. onViewShown then calls setText with the resource id when one exists. Otherwise it calls setText with a CharSequence built by a second static helper, fallbackSlotName. That helper replaces underscores in the constant's name with spaces, lowercases the result with Locale.ROOT, and capitalises the first character.

I considered a few other routes. Adding strings for every slot would fix only the constants that exist now, and the next one would crash again, so a fallback is needed in any case. Looking strings up by name through the resources at run time would tie behaviour to naming conventions in resource files and is slow and fragile. Leaving the title blank keeps the list working but tells the player nothing about which slot they are editing. The constant name is a reasonable, deterministic stand-in until a proper string is added.

Locale.ROOT matters for the lowercasing. In a Turkish default locale, lowercasing a capital I gives a dotless ı, so a name containing I would come out misspelled. Locale.ROOT keeps the result the same on every device. The capitalisation uses Character.toUpperCase on the first char only. An empty name cannot come from an enum constant, but I still return it unchanged rather than index into it.

Null handling stays as it is. The switch inside slotLabel still switches on the slot, so a null slot throws NullPointerException at the same point in onViewShown. That is after the backdrop listener and before the title, the close button and the list. The comment that described the IllegalArgumentException is no longer true, so I replace it with one that describes the fallback and keeps the note about null. The class comment gains a sentence saying unlabelled slots are titled from their constant name. I add the java.util.Locale import alongside the existing java.util imports.

Take OFF_HAND, which is what the existing screen test drives through SlotItemsLoader. Before and after, slotLabel returns R.string.equipment_slot_off_hand, setText(int) receives that id, and the list is built from the same Dispatcher arguments. Nothing observable changes for the seven labelled slots.

Now take a slot outside the seven. Today it throws IllegalArgumentException out of onViewShown and the dialog is left half wired. With the new lines, slotLabel returns 0, so the else branch runs. The title becomes the formatted constant name, the close button gets ActionClickListener(host, 6), and the RecyclerView gets its decoration and adapter exactly as for a labelled slot. As an example of the formatting, a constant named like LOW_HEAD would produce "Low head". LOW_HEAD itself never reaches the fallback, because it has a resource.

Nothing outside the dialog needs to change. The constructor, the public fields that EquipmentSlotCallback and the screen test read, createView, and the way Dispatcher and EquipmentSlotCallback are built all stay untouched. The constructor still accepts the same arguments SlotItemsLoader passes. The two helpers are static and package-private, so they add nothing to the class's instance state and tests in the same package can call them directly.

A test should pin down that slotLabel returns each of the seven resource ids for its slot, so the extraction cannot silently swap two labels. It should also check that every EquipSlot constant either has a non-zero label or produces a non-empty fallbackSlotName whose first character is upper case. That loop catches a future constant that somehow yields an odd title. A third check can assert that slotLabel(null) still throws NullPointerException, keeping the documented behaviour for a null slot.

One last detail: setText(int) and setText(CharSequence) are separate TextView overloads. I keep the branch explicit rather than resolving the resource to a string myself, so labelled slots go through exactly the call they use today.

@@ -3,7 +3,8 @@
  * the slot's name and wires the backdrop and close button to host.start2(). It then fills a
  * RecyclerView with a Dispatcher adapter built from the character info, the slot's current entry
  * and the candidate items. Choices made in the list reach EquipmentSlotCallback, which works on
- * this dialog's fragment.
+ * this dialog's fragment. Slots without a dedicated label string are titled from their EquipSlot
+ * constant name instead, so every slot still gets its list.
  */
 package com.dalrifen.inventory;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dalrifen.BlurTransition;
 import com.dalrifen.TransitionController;
@@ -46,41 +48,44 @@
         this.items = items;
     }
 
+    /**
+     * Returns the string resource that names the given slot, or 0 when the slot has no dedicated
+     * label. A null slot throws NullPointerException.
+     */
+    static int slotLabel(EquipSlot slot) {
+        switch ((EquipSlot)slot) {
+            case HEAD:
+                return R.string.equipment_slot_head;
+            case HAND:
+                return R.string.equipment_slot_hand;
+            case ARMOR:
+                return R.string.equipment_slot_armor;
+            case LOW_HEAD:
+                return R.string.equipment_slot_low_head;
+            case GLOVES:
+                return R.string.equipment_slot_gloves;
+            case OFF_HAND:
+                return R.string.equipment_slot_off_hand;
+            case BOOTS:
+                return R.string.equipment_slot_boots;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onViewShown(View view) {
         view.findViewById(R.id.item_selector_frame).setOnClickListener(new ActionClickListener(host, 5));
         TextView nameView = (TextView)view.findViewById(R.id.available_items_slot_name);
-        int label;
-        // Only the seven slots listed below have a label. Any other EquipSlot value throws
-        // IllegalArgumentException, and a null slot throws NullPointerException, before the list
-        // is set up.
-        switch ((EquipSlot)slot) {
-            case HEAD:
-                label = R.string.equipment_slot_head;
-                break;
-            case HAND:
-                label = R.string.equipment_slot_hand;
-                break;
-            case ARMOR:
-                label = R.string.equipment_slot_armor;
-                break;
-            case LOW_HEAD:
-                label = R.string.equipment_slot_low_head;
-                break;
-            case GLOVES:
-                label = R.string.equipment_slot_gloves;
-                break;
-            case OFF_HAND:
-                label = R.string.equipment_slot_off_hand;
-                break;
-            case BOOTS:
-                label = R.string.equipment_slot_boots;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        // Slots with a label string use it; any other EquipSlot value is titled from its constant
+        // name so the list below is still set up. A null slot still throws NullPointerException
+        // before the list is set up.
+        int label = slotLabel(slot);
+        if (label != 0) {
+            nameView.setText(label);
+        } else {
+            nameView.setText(fallbackSlotName(slot));
         }
-
-        nameView.setText(label);
         view.findViewById(R.id.close_available_items).setOnClickListener(new ActionClickListener(host, 6));
         CharacterEquipmentFragment websiteUser = this.fragment;
         Dispatcher dispatcher = new Dispatcher(websiteUser.characterProvider.getInfo(), this.slotEntry, this.items, this.slot, new EquipmentSlotCallback(this));
@@ -95,4 +100,16 @@
     public final View createView(LayoutInflater inflater, BlurView parent) {
         return inflater.inflate(R.layout.equipment_slot_item_selector, parent, false);
     }
+
+    /**
+     * Builds a readable title from the slot's constant name: underscores become spaces, the rest
+     * is lower case and the first letter is upper case, so a name like LOW_HEAD reads "Low head".
+     */
+    static String fallbackSlotName(EquipSlot slot) {
+        String name = slot.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
